The News and OFS/Buy Back tests leave gaps. Only the first and last news rows are looked at, so the middle row could be out of date order, or missing its date or body, and nothing would notice. Nobody checks that News still shows the same rows after the user visits another tab and comes back. On the OFS tab, the rule that the buy-back type row appears only for buy-backs is checked for two rows, not all of them. The logo test shows a recycled row clears its logo, but not that binding back brings the logo back. These cases should be covered.

The news test picks the News tab through `tab(R.id.action_item3, R.id.rvNews)` and asserts three rows. It compares the first row's full text list with a literal. For the last row it checks only the title. Its own comment says that only the first and last rows are checked, which pins the newest-first order at both ends. So the middle row has no check at all. If it came back with a date newer than "15 Dec 2026", or with one of its four strings missing, the test would still pass. The newest-first claim in the test name is really only half tested.

I want one check that works for any number of rows and never needs the middle row's literal text. The comment on `AppHost.texts` says a row's strings come in the order company, headline, date, body. So the date is item 2, and I can read it from every row with a call the file already makes. The first row shows its date as "15 Dec 2026". A `SimpleDateFormat` with the pattern "dd MMM yyyy" and `Locale.ENGLISH` parses that. The locale is fixed so the month names do not depend on the machine running the tests.

For the order check I compare each pair of neighbouring rows. The row below must not be strictly after the row above, so I assert `assertFalse(here.after(above))` and do not demand strict descent. Two stories from the same day can then sit in either order without the test failing for no reason. Take the first row's "15 Dec 2026". If the second row said "16 Dec 2026", `here.after(above)` would be true and the assertion would name rows 1 and 0. If the second row also said "15 Dec 2026", `after` is false and the pair passes. Today neither case is looked at. In the same test I also assert that every row gives exactly four strings. The first row's literal list already has four, so the shape checked for row 0 now covers every row.

I put the date parsing into a small static helper, `newsDate`, next to `tab`. The test then reads as a comparison of dates and not of string positions. The helper wraps the item in `String.valueOf`, so it does not depend on the exact element type that `AppHost.texts` returns. It throws `Exception` upward, and the new test method declares `throws Exception`, just as `setUp` does. A date that does not parse then fails the test with the parse error, which is the right outcome.

The second gap is tab state. Each test today selects one tab and reads it once. Nothing checks that coming back to News after a visit to OFS/Buy Back shows the same rows. The rows could be reloaded in another order, emptied, or doubled if an adapter were appended to again. I read News, switch to `action_item5`, and read News again. Then I assert that the two readings are equal and that the second still has three rows. To compare whole tabs I collect each row's `AppHost.texts` result into a `List<Object>` in row order. Using `Object` means this helper, `textsOf`, also does not need to know the exact list type that call returns. List equality then covers count, order and every string together.

On the OFS/Buy Back tab the existing test checks the type row on row 0 (": OFS", type row gone) and row 1 (": BUY_BACK", type row visible). For row 2 it only checks the total size. I add a test that goes over every row. Each `tvtype` must be ": OFS" or ": BUY_BACK", and `ll_typebuyback` must be `View.VISIBLE` exactly when the type is ": BUY_BACK" and `View.GONE` otherwise. The test also pins the prefix rule from the existing comment on all rows: offer values carry ": ", but the company name and the date do not. So `tvCName` and `Date` must not start with ": ". For row 0 the existing test already gives "Northern Steel Ltd" and "2026-12-20", which both pass. The new loop holds every other row to the same rule. The text is wrapped in `String.valueOf` before `equals` and `startsWith`, for the same reason as before.

I chose a rule-based loop over more literals for the third offer on purpose. The expected texts must match what the app loads, and I have no literal values for row 2 beyond its hidden total size. A rule that holds for every row is both safer and stronger than a guessed string.

The logo part of the existing test waits for row 0's logo and recycles that view to position 2, the offer without a logo. It then asserts the held `ImageView` has no drawable. That proves clearing, but a view that clears and then never loads again would also pass. After the `assertNull` I recycle the same child back to position 0 and wait with `AppHost.await` until `logo.getDrawable()` is not null again. This pins the round trip, so a reused row shows the right logo in both directions. I wait instead of asserting at once, because the first load in this test is asynchronous and already needs a wait.

Other parts of the file need small changes. The new tests need `assertFalse` plus `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, so I add those imports in the file's grouped order, with static asserts first and `java.text` before `java.util`. The comment in the first news test would be misleading once another test covers every neighbouring pair. I reword it to say that this test checks the ends and the ordering test below covers the rest. Its assertions stay as they are.

No existing assertion is dropped or loosened. The three-row counts, the literal texts, the visibility checks on the buy-back row and the `assertNull` after recycling all stay where they are. The new checks only add to them, and each one rests on something the file already states: the order of `AppHost.texts`, the date format seen in the first row, the ": " prefix rule, the two type values, and the logo's load-and-clear behaviour.

@@ -7,6 +7,7 @@
 package com.app.ipoguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The News and OFS/Buy Back tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +50,59 @@
         return AppHost.rows((RecyclerView) main.findViewById(list));
     }
 
+    /** Reads the date, the third of a news row's strings, in the "15 Dec 2026" form the tab shows. */
+    private static Date newsDate(View row) throws Exception {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(String.valueOf(AppHost.texts(row).get(2)));
+    }
+
+    /** Collects the strings of every row, in row order, so two readings of a tab can be compared. */
+    private static List<Object> textsOf(List<View> rows) {
+        List<Object> all = new ArrayList<>();
+        for (View row : rows) {
+            all.add(AppHost.texts(row));
+        }
+        return all;
+    }
+
     @Test
     public void newsShowsCompanyTitleDateAndBodyNewestFirst() {
         List<View> rows = tab(R.id.action_item3, R.id.rvNews);
 
-        // Only the first and last rows are checked, which pins the newest-first order at both
-        // ends.
+        // This test checks only the first and last rows, which pins the newest-first order at
+        // both ends; the ordering test below covers every neighbouring pair.
         assertEquals(3, rows.size());
         // texts gives a row's strings in order: company, headline, date, then body.
         assertEquals(Arrays.asList("Acme Solar Ltd", "Acme Solar sets price band at Rs 90 to Rs 95", "15 Dec 2026",
                 "The issue opens on December 18 and closes on December 22. The company plans to raise Rs 500 crore."),
                 AppHost.texts(rows.get(0)));
         assertEquals("Delta Logistics lists at a discount", AppHost.text(rows.get(2), R.id.tvNTitle));
+    }
+
+    @Test
+    public void everyNewsRowHasFourTextsAndNoDateIsNewerThanTheOneAbove() throws Exception {
+        List<View> rows = tab(R.id.action_item3, R.id.rvNews);
+
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertEquals(4, AppHost.texts(row).size());
+        }
+        // Rows sharing a day may come in either order, so each date need only be no later than
+        // the one in the row above.
+        for (int i = 1; i < rows.size(); i++) {
+            Date above = newsDate(rows.get(i - 1));
+            Date here = newsDate(rows.get(i));
+            assertFalse("row " + i + " is newer than row " + (i - 1), here.after(above));
+        }
+    }
+
+    @Test
+    public void newsRowsAreUnchangedAfterVisitingTheOfsTab() {
+        List<Object> before = textsOf(tab(R.id.action_item3, R.id.rvNews));
+        tab(R.id.action_item5, R.id.rvBuyBack);
+        List<Object> after = textsOf(tab(R.id.action_item3, R.id.rvNews));
+
+        assertEquals(3, after.size());
+        assertEquals(before, after);
     }
 
     @Test
@@ -101,5 +147,25 @@
         // not keep the first offer's logo.
         AppHost.recycle(list, list.getChildAt(0), 2);
         assertNull("an offer without a logo shows none", logo.getDrawable());
+        // Binding the same view back to the first offer must load its logo again, so clearing
+        // does not leave the ImageView stuck empty.
+        AppHost.recycle(list, list.getChildAt(0), 0);
+        assertTrue(AppHost.await(() -> logo.getDrawable() != null));
+    }
+
+    @Test
+    public void everyOfferShowsItsTypeAndTheBuyBackTypeRowExactlyForBuyBacks() {
+        List<View> rows = tab(R.id.action_item5, R.id.rvBuyBack);
+
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            String type = String.valueOf(AppHost.text(row, R.id.tvtype));
+            assertTrue("unexpected type " + type, type.equals(": OFS") || type.equals(": BUY_BACK"));
+            int expected = type.equals(": BUY_BACK") ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row.findViewById(R.id.ll_typebuyback).getVisibility());
+            // The company name and the date never carry the ": " prefix that offer values do.
+            assertFalse(String.valueOf(AppHost.text(row, R.id.tvCName)).startsWith(": "));
+            assertFalse(String.valueOf(AppHost.text(row, R.id.Date)).startsWith(": "));
+        }
     }
 }
